A screen can read its session from a fragment's arguments, but there is no matching way to store one there. Callers have to fetch the arguments and create and attach a bundle when there is none before they can store the session, and that is easy to get wrong. Storing a session on a fragment should take one call that keeps any arguments already present.

The helpers for sessions come in halves that do not match. `putUserSession(Bundle, UserSession)` writes the session's token under `ArgsHelper.SESSION_TOKEN_KEY`. `getSessionFromBundle` reads a session back from a bundle, and `getSessionFromFragment` reads it from `fragment.getArguments()`. Nothing writes a session into a fragment, though. A caller that builds a fragment has to call `getArguments()` itself, create a `Bundle` when that returns null, and attach it with `setArguments` before it can use the bundle overload. Skip the attach step and the token goes into a bundle the fragment never sees. `getSessionFromFragment` then passes null to `ArgsHelper.getSession`, as its comment says.

I will add a `putUserSession(Fragment, UserSession)` overload next to the bundle version. Keeping the same name makes the pair easy to find and mirrors the bundle/fragment split that already exists for reading. If the fragment already has arguments, the token goes into that bundle, so other arguments such as a media id survive. Otherwise the method creates a new bundle and attaches it first. I considered having the fragment version always build a fresh bundle and call `setArguments`. That would silently drop whatever arguments the caller set earlier, so reusing the existing bundle is the safer choice.

Order matters for failures. The bundle version throws NullPointerException on a null session before the bundle is touched. The new method keeps that promise by reading `session.getToken()` before it looks at the fragment's arguments, so a null session leaves the fragment exactly as it was. Because of that, it writes the token with `putString` directly and does not delegate to the bundle overload, which would only run after `setArguments`. `setArguments` throws IllegalStateException once the fragment's state has been saved. I note that in a comment and leave the exception to surface. Swallowing it would hide a session that never reached the screen. A token already in the arguments is replaced, just as `putString` replaces it in the bundle version.

No existing call changes. Callers that pass a `Bundle` still resolve to the bundle overload, because a `Bundle` is not a `Fragment`. The comment on `getSessionFromFragment` should mention the new writer so that the pairing shows from both sides, the same way `getSessionFromBundle` refers to `putUserSession`.

Two examples. A fresh fragment has null arguments. Today, calling the bundle helper with `fragment.getArguments()` throws NullPointerException on the null bundle. With the new method the fragment ends up with a new bundle that holds only the token, and `getSessionFromFragment` finds it. A fragment whose arguments already hold an id key ends up with that key plus the token. A test should pin down both cases, that a second call replaces the token, and that a null session throws while `getArguments()` stays null.

@@ -122,6 +122,24 @@
         bundle.putString(ArgsHelper.SESSION_TOKEN_KEY, session.getToken());
     }
 
+    /**
+     * Puts the session's token in the fragment's arguments, where getSessionFromFragment looks for
+     * it. A fragment without arguments gets a new bundle first; arguments already there are kept,
+     * apart from an earlier session token, which is replaced.
+     */
+    public static void putUserSession(Fragment fragment, UserSession session) {
+        // The token is read first, so a null session throws NullPointerException before the
+        // fragment is touched, as in the bundle version.
+        String token = session.getToken();
+        Bundle args = fragment.getArguments();
+        if (args == null) {
+            args = new Bundle();
+            // setArguments throws IllegalStateException once the fragment's state is saved.
+            fragment.setArguments(args);
+        }
+        args.putString(ArgsHelper.SESSION_TOKEN_KEY, token);
+    }
+
     public static SharedPreferences.Editor editPreferences(SharedPreferences preferences) {
         // Nothing written through the editor is kept until the caller calls commit or apply on it.
         return preferences.edit();
@@ -306,7 +324,8 @@
     }
 
     public static UserSession getSessionFromFragment(Fragment fragment) {
-        // A fragment without arguments hands null on to ArgsHelper.getSession.
+        // Pairs with putUserSession for a fragment, which makes sure the arguments exist. A
+        // fragment without arguments hands null on to ArgsHelper.getSession.
         return ArgsHelper.getSession(fragment.getArguments());
     }
 
